Choosing an item in a combo component should leave exactly that item chosen, but today this depends entirely on the row remembered for the component. If nothing is remembered, or the remembered row is past the end of the list, an item that was already chosen stays chosen beside the new one. If the remembered row is the tapped one, the tap ends with that item unchosen. Make the tapped item the only chosen one every time, and tell the menu view which row really lost its choice. With no earlier choice, report the remembered row if it exists, otherwise 0.

The combo path of this click handler treats a component as single choice: one item is chosen, and tapping another moves the choice. The items carry their own `selected` flag, yet the present code never asks them which one is chosen. It asks `itemCache`, which maps a component id to the row last chosen, and clears only the item at that row. So the result is right only while the cache and the flags agree, and nothing in these lines makes them agree before the first tap.

The first gap is a component with no entry in the cache. Then `previousIndex` falls back to 0 and the block that clears a flag is skipped, because it also requires `containsKey`. Take five rows with row 2 already chosen, perhaps a default that came with the menu data, and a tap on row 4. Row 4 is marked and written back, row 2 keeps its flag, the cache becomes 4, and the view is told that 0 was previous and 4 is selected. Two items are now chosen, and the view hears about a row that had nothing to do with it.

That state also does not heal quickly. A following tap on row 1 finds 4 in the cache, clears row 4, and leaves row 2 chosen as before. No later tap would clear it either, because a tap on row 2 returns early while that row is still chosen, and so never gets row 2 into the cache.

The second gap is the opposite failure. Suppose the cache holds 1 while the item at row 1 is not chosen, which can probably happen if the items are rebuilt while the presenter keeps its cache. Tapping row 1 marks the item and writes it into the list at row 1. The code then reads the item at the cached row, which is the very same object, and sets `selected` to false. The user taps an item and it ends up unchosen, while the cache and the view both say row 1.

The third gap is a cached row beyond the list. The size check rightly avoids reading it, but the number still goes to `updateComponentSelection`. With 6 in the cache, four rows, row 0 chosen and a tap on row 2, the view receives 6 as the previous position, and row 0 stays chosen. An index that does not exist is at best useless to a view that probably refreshes rows by position.

All three have one cause: the cache is used as the truth about the choice, when the flags on the items are the truth. I therefore let the items decide. After the tapped item is written back, I work out which other row was chosen, then clear every row except the tapped one. The tapped row is exempt by its index, so the cached row can no longer undo the tap.

The obvious smaller fix is to add a condition that the cached row differs from the tapped one. That cures the second gap only and leaves preselected items chosen. Filling the cache in advance from the flags would have to happen wherever the menu data arrives, which is outside this handler and easy to miss in one place. Scanning at the moment of the tap needs no cooperation from anyone, and the list of choices in one component is probably short, so two passes over it cost nothing that matters.

The cache keeps a role, though a smaller one. If the cached row exists, is not the tapped row and is really chosen, it is the row I report, as happens now. Otherwise I report the first other row that is chosen. If no other row is chosen, I fall back to the cached row when it lies inside the list, and to 0 when it does not or when there is no entry. The last two rules preserve the numbers the view gets today for a component with no earlier choice, except that a row past the end becomes 0. To tell a missing entry from a real row 0, I need a marker value that no row can have, and -1 serves.

Running the examples again: with row 2 chosen, no entry and a tap on row 4, the scan finds 2, row 2 is cleared, and the view gets 2 and 4. With 1 in the cache, nothing chosen and a tap on row 1, the item stays chosen and the view gets 1 and 1, the same numbers as before but now truthful. With 6 in the cache, row 0 chosen and a tap on row 2 of four rows, the view gets 0 and 2. The ordinary case of 1 in the cache and chosen, with a tap on row 3, still gives 1 and 3.

One limit remains. If several other rows arrive chosen, all of them are cleared, but the view call has room for a single previous position. The copied list handed to the view carries the right flags for every row, so the data is correct, though a view that redraws only the two named rows might show a stale mark on a third. I prefer that to calling the view several times for one tap, and whether it matters in practice has to be checked in the menu view.

The order of the steps matters. The previous row must be found before the other flags are cleared, or the scan would find nothing. The cache is still updated with the tapped row before the view is called, and the view still gets a fresh copy of the list. The constructor keeps its parameters, so the combo adapter that passes 1 as the kind and the saved card adapter that passes 0 both go on working untouched.

Tests should pin down the four examples, checking the flags of all rows, the cache entry and both positions given to the view. Two more are worth having: a component with no choice and no entry, which should report 0, and one with two other rows chosen, where both must end up cleared and the cached one of them must be reported.

@@ -2,8 +2,9 @@
  * Handles a click on a row in one of two lists, and kind picks the path. With kind 0 it replaces
  * any dialog the profile screen is showing with a non-cancelable dialog that carries the screen,
  * the tapped saved card and its position. With any other kind it marks the tapped combo item as
- * chosen and clears the earlier choice that the presenter's cache holds for that component. It
- * then records the new row and tells the menu view both positions.
+ * chosen and clears every other item of that component, so that one item stays chosen. It then
+ * records the new row in the presenter's cache and tells the menu view that row and the row that
+ * was chosen before.
  */
 package account.adapters.address;
 
@@ -27,8 +28,15 @@
 import dialogs.AnalyticsTracker;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class ClickHandler implements View.OnClickListener {
+
+    /**
+     * Stands for the cached row of a component that has no entry in the presenter's cache. It is
+     * never a valid row, so it cannot be confused with a cached row 0.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Chooses the branch and fixes the runtime types. Kind 0 needs an
@@ -39,6 +47,10 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final Object item;
+    /**
+     * Row of the item in its list. For a combo item it is also the one row that keeps its choice
+     * when the other rows of the component are cleared.
+     */
     public final int position;
 
     public ClickHandler(RecyclerView.Adapter adapter, Object item, int position, int kind) {
@@ -46,6 +58,33 @@
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Finds the row that loses its choice to the tapped row. The cached row wins if it is really
+     * chosen, then the first other chosen row. When no other row is chosen, the result is the
+     * cached row if the list has it, and 0 if not.
+     */
+    private static int findPreviousRow(List<ComponentModifierItem> items, int tappedRow, int cachedRow) {
+        boolean cachedRowExists = cachedRow >= 0 && cachedRow < items.size();
+        if (cachedRowExists && cachedRow != tappedRow && items.get(cachedRow).selected) {
+            return cachedRow;
+        }
+        for (int row = 0; row < items.size(); row++) {
+            if (row != tappedRow && items.get(row).selected) {
+                return row;
+            }
+        }
+        return cachedRowExists ? cachedRow : 0;
+    }
+
+    /** Clears the choice of every row except the tapped one. */
+    private static void clearOtherRows(List<ComponentModifierItem> items, int tappedRow) {
+        for (int row = 0; row < items.size(); row++) {
+            if (row != tappedRow) {
+                items.get(row).selected = false;
+            }
+        }
     }
 
     @Override
@@ -85,21 +124,20 @@
                 // The item is written back into the presenter's selected item at three positions:
                 // the combo given by selectedPosition, the component given by the adapter's
                 // selectedIndex, and the tapped row.
-                menuPresenter.selectedItem.combo.get(menuPresenter.selectedPosition).components.get(componentIndex).items.set(itemPosition, componentModifierItem);
+                List<ComponentModifierItem> items = menuPresenter.selectedItem.combo.get(menuPresenter.selectedPosition).components.get(componentIndex).items;
+                items.set(itemPosition, componentModifierItem);
                 String componentId = menuPresenter.selectedItem.combo.get(menuPresenter.selectedPosition).components.get(componentIndex).id;
                 java.util.Map selections = menuPresenter.itemCache;
-                // itemCache maps a component id to the row last chosen in it. When there is no
-                // entry, the previous index reported to the view is 0.
-                int previousIndex = selections.containsKey(componentId) ? ((Integer) selections.get(componentId)).intValue() : 0;
-                // The size check skips a cached row that lies beyond the current list. Example:
-                // the cache holds 1 for this component and row 3 is tapped, so row 1 is
-                // unselected, the cache becomes 3, and the view gets previous 1 and selected 3.
-                if (selections.containsKey(componentId) && previousIndex < menuPresenter.selectedItem.combo.get(menuPresenter.selectedPosition).components.get(componentIndex).items.size()) {
-                    ComponentModifierItem previousItem = menuPresenter.selectedItem.combo.get(menuPresenter.selectedPosition).components.get(componentIndex).items.get(previousIndex);
-                    previousItem.selected = false;
-                }
+                // itemCache maps a component id to the row last chosen in it. It can be missing or
+                // out of date, so the selected flags of the items decide what was chosen.
+                int cachedRow = selections.containsKey(componentId) ? ((Integer) selections.get(componentId)).intValue() : NO_ROW;
+                // The previous row has to be found before the flags are cleared. Example: row 2 is
+                // chosen, the cache has no entry and row 4 is tapped, so row 2 is unselected, the
+                // cache becomes 4, and the view gets previous 2 and selected 4.
+                int previousIndex = findPreviousRow(items, itemPosition, cachedRow);
+                clearOtherRows(items, itemPosition);
                 selections.put(componentId, Integer.valueOf(itemPosition));
-                ((MenuView) menuPresenter.view).updateComponentSelection(componentIndex, new java.util.ArrayList<>(menuPresenter.selectedItem.combo.get(menuPresenter.selectedPosition).components.get(componentIndex).items), previousIndex, itemPosition);
+                ((MenuView) menuPresenter.view).updateComponentSelection(componentIndex, new java.util.ArrayList<>(items), previousIndex, itemPosition);
                 return;
         }
     }
